Rework how the push filter list handles its single selection, so that the position, the flags and the rows on screen always agree.

Today a position past the end of the list switches every filter off and selects nothing, and a negative one fails halfway through. A newly assigned list can show one filter as on while the adapter reports another position. Each pick also redraws the whole list.

Positions outside the list should be ignored. A new list that has a filter on should determine the reported position, without announcing a pick. A pick should redraw only the rows it affects, without flicker.

The selection lives in two places: the integer behind selectedPosition and the on flag of each PushObjectFilter. The rows are probably drawn from the flag, because onBindViewHolder hands the filter to the holder and passes no selected state beside it. Nothing in the present setters guarantees that the integer and the flags agree, and that is the root of the problems here.

The first gap is the order of work in the selectedPosition setter. It clears every on flag first and only then tests value < filterList.size. Take three filters with index 0 on. Setting 5 turns all three off, skips the inner block, leaves the stored position at 0, notifies no row and calls nobody. The screen still shows the old choice until some later bind, while the data says that nothing is chosen. Setting -1 is worse, because -1 passes the size test. The field becomes -1, and then filterList[-1] throws with all flags already cleared. With value in filterList.indices tested before anything is touched, both calls leave the flags, the position and the rows exactly as they were. Ignoring them fits the setter, which already ignores every value when the list is null or empty.

The second gap is in the filters setter, which stores the list and redraws it but never looks at the flags it brings. If the stored position is 0 and the new list is off, off, on, the adapter holds a list whose index 2 is on, yet selectedPosition still answers 0. I want it to answer 2. The first filter that is on decides, and the flags themselves stay untouched. If no filter is on, or the list is null or empty, the stored position stays as it is today. That way a caller that assigns a fresh list and then applies the previous position again still gets what it expects.

Taking over the position must not go through the public setter, because that would invoke filterPickCallback for something the user did not pick. An owner that reloads its data on each pick could then loop. Kotlin only lets a property's own accessors write its backing field, so I move the value into a private currentPosition and let selectedPosition read it through a getter. Its name, type and initial value of 0 remain the same for callers.

The third point is the redraw. A pick currently calls notifyItemChanged for the old position and then notifyDataSetChanged, which makes the first call pointless and rebinds everything visible. Going from index 0 to index 2 concerns two rows, so I notify those two. I also notify any other row whose flag was on, because a list may arrive with several flags set and the pick has to clear them all. The row at the previous currentPosition is included even if its flag is already off, in case a caller has reset the flags directly before selecting.

Picking the current row again needs care. It would be tempting to skip the redraw because the flag does not change, but the row view may have toggled itself on the tap, and today's full redraw would put that right. I therefore always notify the picked row, and filterPickCallback still fires for a repeated pick. The callback also still runs last, after the flags and the position are settled.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades the old and the new holder, which would look like a flicker on every tap. If a payload is passed, that animator reuses the same holder. The base class forwards a payload bind to the ordinary two-argument onBindViewHolder, so no second bind method is needed, and one shared marker object is enough.

The click callback captures its position at bind time, and the comment there justifies this by the full refresh in both setters. That reason no longer holds for a pick, but the capture is still safe: a pick does not move any row, and assigning filters still rebinds them all. I only need to correct the comment. One thing to check is whether any caller changes other data of a filter in place and counts on a pick to refresh every row. Such a caller would now have to notify the adapter itself.

Tests should pin down that 5 and -1 on a three-item list change no flag, keep the position and report nothing. They should also check that going from 0 to 2 notifies just those two rows and reports the filter at index 2 once. A repeated pick should notify one row and report again. For list assignment, off, off, on should give position 2 with no callback, and a list with every filter off should keep the earlier position.

@@ -1,8 +1,8 @@
 /*
  * Shows PushObjectFilter choices as a single-selection list. Each bound holder gets a callback
  * that writes its position into selectedPosition. That setter moves the on flag to the chosen
- * filter, redraws the rows and reports the filter through filterPickCallback. filters must be set
- * before a selection has any effect.
+ * filter, redraws the rows it affects and reports the filter through filterPickCallback. filters
+ * must be set before a selection has any effect.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.notification
 
@@ -16,35 +16,39 @@
 class PushObjectFilterAdapter : RecyclerView.Adapter<PushObjectFilterHolder>() {
 
     /**
-     * With a null or empty filter list the setter does nothing, not even store the value. There is
-     * no equality check, so picking the current row again still resets the flags and fires
+     * Backs selectedPosition, so that a new filter list can move it without reporting a pick.
+     */
+    private var currentPosition = 0
+
+    /**
+     * With a null or empty list, or a position outside it, the setter does nothing, not even store
+     * the value. There is no equality check: picking the current row again still redraws it and fires
      * filterPickCallback. Example: with three filters, setting 2 turns all of them off, turns
      * index 2 on and reports that filter.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = currentPosition
         set(value) {
             /**
              * Filtre listemizin null veya içeriğinin boş olma durumlarını kontrol edecek güvenlik önlemi ekledik.
              */
             val filterList = this.filters
-            if (!filterList.isNullOrEmpty()) {
+            if (!filterList.isNullOrEmpty() && value in filterList.indices) {
                 /**
                  * Önceki seçili olan filtre elemanının seçimini kaldıracak döngü ekledik.
                  */
-                for (i in filterList) {
-                    i.on = false
+                for ((index, filter) in filterList.withIndex()) {
+                    if (index != value && (filter.on == true || index == currentPosition)) {
+                        filter.on = false
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
                 }
 
-                // The value is stored and reported only when it is below the list size.
-                if (value < filterList.size) {
-                    // The old position is refreshed before field changes, so the row that lost its
-                    // flag is redrawn.
-                    notifyItemChanged(field)
-                    field = value
-                    filterList[value].on = true
-                    notifyDataSetChanged()
-                    filterPickCallback?.invoke(filterList[value])
-                }
+                currentPosition = value
+                filterList[value].on = true
+                // Redrawn even if it was already on, as the row view may have changed on the tap.
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+                filterPickCallback?.invoke(filterList[value])
             }
         }
 
@@ -54,11 +58,16 @@
     var filterPickCallback: ((PushObjectFilter) -> Unit)? = null
 
     /**
-     * Replacing the list does not reset selectedPosition or the on flags carried by the new items.
+     * Replacing the list keeps the on flags carried by the new items. selectedPosition moves to the
+     * first item that is on, without firing filterPickCallback, and is kept when none is on.
      */
     var filters: List<PushObjectFilter>? = null
         set(value) {
             field = value
+            val firstOn = value?.indexOfFirst { it.on == true } ?: -1
+            if (firstOn >= 0) {
+                currentPosition = firstOn
+            }
             notifyDataSetChanged()
         }
 
@@ -69,8 +78,8 @@
 
     override fun onBindViewHolder(holder: PushObjectFilterHolder, position: Int) {
         holder.filter = filters?.get(position)
-        // The position is captured at this bind; notifyDataSetChanged in the setters rebinds the
-        // rows, so the captured values follow the current list.
+        // The position is captured at this bind; assigning filters rebinds all rows and a selection
+        // moves none of them, so the captured values follow the current list.
         holder.filterPickCallback = {
             selectedPosition = position
         }
@@ -80,4 +89,12 @@
         return filters?.size ?: 0
     }
 
+    private companion object {
+        /**
+         * Sent with selection changes, so that the default item animator reuses the holder instead
+         * of cross-fading two of them.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
